Attachments on the ask-question screen can only be added, never taken back. Once a photo, video or recording is captured or picked, it stays attached and goes out with the submit. Retaking a photo adds a second image rather than replacing the first. The only way to drop a wrong attachment is to leave the screen and lose the whole question. Users need a way to remove an attached photo, video or recording before submitting. The thumbnail should clear, a tap on it should report that nothing is attached, and the removed media should no longer be sent.

Right now every successful result in onActivityResult appends a QuestionFile to files. Photos get type "1", videos type "2" and recordings type "3". The field comment says it plainly: files can hold several entries of the same type, and addHelp sends every entry it holds. The screen also keeps a single path per kind, imgPath, videoPath and voicePath, and the thumbnails photoImg, videoImg and voiceImg. Those drive the tap behaviour in onClick. Nothing ever takes an entry back out of files or resets those paths, so a mistaken attachment cannot be undone.

I want a long press on a thumbnail to detach that kind of media. The views are already bound with ButterKnife and taps go through an @OnClick method, so the natural fit is a matching @OnLongClick method on img_photo, img_video and img_voice. A short tap keeps its current job of previewing or playing. A long press is the usual gesture for "remove this". A separate delete button per attachment would need layout changes outside this class, and I want to keep the change inside the activity.

Removal has to drop every entry of that type from files, not just the last one. Because captures append, two photos in a row leave two type "1" entries. The user sees only the latest, since imgPaths[0] and the Glide load show one image, so removing "the photo" must remove both, or a hidden one would still be uploaded. I add a small helper that walks files from the end and removes each entry whose getType() equals the given type. Going backwards keeps the indices valid while removing.

After removing the entries, I reset the matching state to the empty string: imgPath and imgName, videoPath and videoName, voicePath and voiceName. Empty, not null, matters for two reasons. The existing tap branches test TextUtils.isEmpty on these paths. More importantly, onCreate calls isEmpty directly on the restored paths, and onSaveInstanceState writes them unconditionally, so a null would crash a later restore. With empty strings, a rotation after removal takes the "nothing attached" branch for each kind and does not re-add the video or voice file to files. For the photo I also set imgPaths[0] to null so the pager can never be opened on a stale path. The tap branch already guards on imgPath, so that field is belt and braces.

For the thumbnails I clear the photo and video images with setImageDrawable(null) and leave visibility alone. The capture path in onActivityResult never makes these views visible; it just loads into them. Hiding them here would mean a later capture loads into an invisible view, so clearing the drawable is the safe choice. The voice thumbnail never shows captured content, only what the layout gives it, so I leave it as is. A short toast confirms each removal, in the same showToastShort style the tap branches use.

The recording needs one more step. If mPlayer is playing the file being removed, it should stop with it. I release mPlayer and null it, as onDestroy does, so nothing keeps playing a detached file. A later tap after removal hits the empty voicePath branch and shows the existing "还没有录音了！" toast instead of creating a player.

The long-press method returns true so the press is consumed and does not also fire the click. Otherwise a remove would immediately be followed by a preview attempt. I also update the comment on files so it no longer suggests that entries only ever accumulate.

Here is an example. Today, one photo and one recording give 8 + 2 + 2 = 12 parameters in addHelp, and nothing the user does before submitting can change that. With the new code, a long press on the photo thumbnail removes the type "1" entry and empties imgPath. Submit then sends 8 + 2 = 10 parameters, and a tap on the photo shows "还没有图片了！". A second example: two photos taken, then a long press on the photo. Today that would send 8 + 4 = 12 parameters, including an image the user can no longer see. Afterwards only the 8 form fields are sent.

Edge cases. A long press when nothing of that kind is attached finds no matching entries, resets already-empty strings and shows the toast. That is harmless. The type strings passed to the helper must match exactly the "1", "2" and "3" used in onActivityResult, onCreate and addHelp, because those are what addHelp switches on. Removing one kind leaves the other kinds' entries untouched. A new capture after removal appends normally and sets the paths again.

A test should pin several things. Attaching two photos and one recording, then long-pressing the photo, leaves exactly one file in files, of type "3". Submitting after that builds 10 parameters with no imageName key. The saved state then carries an empty imgPath, and recreating the activity does not reload an image or re-add an image file. Long-pressing the recording while it plays stops and releases the player. Taps on a cleared thumbnail show the "nothing attached" toasts.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.welteno.policeclient.R;
@@ -159,7 +160,8 @@
 
     /**
      * Each successful capture or pick appends an entry, so files can hold several entries of the
-     * same type. addHelp sends every entry it holds.
+     * same type. A long press on a thumbnail removes every entry of that type. addHelp sends every
+     * entry it holds.
      */
     private List<QuestionFile> files = new ArrayList<>();
     private List<KeyValue> keyValues = new ArrayList<>();
@@ -371,6 +373,56 @@
             case R.id.img_nav_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A long press on a thumbnail detaches that kind of media: its entries leave files, its path
+     * is reset to the empty string and a later tap reports that nothing is attached.
+     */
+    @OnLongClick({R.id.img_photo, R.id.img_video, R.id.img_voice})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_photo:
+                removeFiles("1");
+                imgPath = "";
+                imgName = "";
+                imgPaths[0] = null;
+                photoImg.setImageDrawable(null);
+                showToastShort("已删除图片");
+                break;
+            case R.id.img_video:
+                removeFiles("2");
+                videoPath = "";
+                videoName = "";
+                videoImg.setImageDrawable(null);
+                showToastShort("已删除视频");
+                break;
+            case R.id.img_voice:
+                // Stops a recording that is still playing before it is detached.
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                removeFiles("3");
+                voicePath = "";
+                voiceName = "";
+                showToastShort("已删除录音");
+                break;
+        }
+        // Consumed, so the long press does not also trigger the preview in onClick.
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given type from files, walking backwards so the indices stay
+     * valid while removing.
+     */
+    private void removeFiles(String type) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (type.equals(files.get(i).getType())) {
+                files.remove(i);
+            }
         }
     }
 
